Chinese pages that declare gb2312 often contain characters that only exist in GBK. When getString decodes those pages strictly as GB2312, the characters come out mangled. A page that starts with a byte order mark keeps an invisible character at the front of the returned text, or is decoded as the wrong encoding altogether. A charset name the platform does not know makes the whole request fail, even when the page names a usable one.

Decoding should behave the way browsers do in these cases. Text read through the encoding-detecting path, or with a GB2312 name passed in, should come out clean.

getString picks the encoding in a fixed order. If the caller passes a non-empty encoding, it is used as given. Otherwise charset() is run on the Content-Type header. If that finds nothing, it is run on the first 1024 bytes read as ISO-8859-1, which catches a meta tag or an XML declaration. If that also finds nothing, UTF-8 is used. The chosen name goes straight into new String(data, encoding). Each step only asks whether a name was found. None of them checks whether the name is one the platform can decode, or whether the declared name is really the right decoder for what such pages contain.

The first weakness is the GB2312 label. The app mostly reads Chinese novel sites, and many of them declare gb2312 while actually serving GBK. GBK is a strict superset, so every valid GB2312 byte pair means the same thing in GBK. GBK also has pairs whose second byte lies below 0xA1, and strict GB2312 rejects those. Take a page with header "text/html; charset=gb2312" whose text holds the bytes E9 46. Under the present lines the pair is not valid GB2312 and the character comes out mangled. Read as GBK, the same bytes give the intended character. Browsers already treat gb2312 as GBK for this reason. The rule also reaches ParseRuleNode, which passes its configured encoding straight through, so GB2312 rules hit the same loss.

The second weakness is the byte order mark. Take a UTF-8 body beginning EF BB BF 41 42, with a header of plain "text/html" and no meta tag. Today the header finds nothing, the first 1024 bytes name nothing, and UTF-8 is chosen. The result is "\uFEFFAB", three characters, the first invisible. Parsers that match on the start of the text, or compare titles, then quietly fail. A UTF-16 page without a charset header is worse. Its bytes interleave zeros, so the ISO-8859-1 scan never sees a clean "charset", and the body is decoded as UTF-8 garbage. The mark states the encoding without ambiguity, so it should decide it and then be dropped from the text.

The third weakness is an unknown name. If the header says charset=foo, today new String throws UnsupportedEncodingException. That happens even when the page's own meta tag names a perfectly good charset a few hundred bytes in. A misconfigured server then makes the whole page unreadable, although the page itself is fine.

One option is to decode with a CharsetDecoder and retry on malformed input. That is heavier, and it guesses after the fact instead of doing what browsers do. Another is to extend the CHARSET pattern, but the pattern is not at fault; it finds the names well enough. What is missing is a step between finding a name and using it. So I keep charset() as it is and add three small private helpers. bom() looks at the leading bytes. widen() maps GB2312 names to GBK. supported() applies widen() and then keeps the name only if Charset.isSupported accepts it, returning null otherwise, so the existing chain of "if (encoding == null)" fallbacks carries on to the next candidate.

Inside the detection branch, the mark is checked first. If bom() answers UTF-8, the offset becomes 3. If it answers UTF-16BE or UTF-16LE, the offset becomes 2, and the header and the byte scan are skipped. Without a mark, the header name goes through supported(), then the scanned name does, then UTF-8 remains the last resort. The decode becomes new String(data, offset, data.length - offset, encoding), so the mark never reaches the returned string. In the example above the result is "AB". For the charset=foo header, supported() returns null, the meta tag's name is tried next, and only if that is also unusable does UTF-8 apply.

Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException. The regex only captures word characters and hyphens, but a name such as one starting with a hyphen is still illegal. So supported() catches IllegalArgumentException and treats the name as unusable. A NullPointerException cannot happen, because null is returned before the lookup.

A caller-given encoding is handled differently. The caller chose it deliberately, so neither the mark nor isSupported overrides it. It only passes through widen(). An unsupported name from a caller still throws UnsupportedEncodingException as it does today, which is the right outcome for a configuration mistake. A caller that passes "UTF-8" for a page with a mark still gets the leading \uFEFF. I leave that alone, because the task is about detection and the GB2312 family, and quietly second-guessing explicit choices would be a different change.

The GB2312 names I widen are gb2312, gb_2312, gb_2312-80, csgb2312, euc-cn and x-euc-cn, compared with equalsIgnoreCase. They sit in a constant next to the CHARSET pattern. The literal 1024 becomes SNIFF_LENGTH so the scan window has a name. "GBK" itself and other names pass through unchanged. I deliberately do not go further to GB18030. That would change how a page that honestly declares GBK is read, and nothing in this code suggests a need for it.

A few edge cases matter. An empty body has no mark, so the offset is 0 and the result is an empty string, as before. A one-byte body is too short for either check, and bom() tests the length before indexing. The UTF-32LE mark starts FF FE 00 00 and would be taken as UTF-16LE. Such pages are practically absent and were already misread before. The scan still reads bytes from the start including any mark, but that branch only runs when there is no mark, so nothing changes there. conn.getContentType() is still called before conn.disconnect(), as it is now.

The cache is unaffected. getString stores the decoded string through UrlCache.setCache and returns cached strings untouched. Pages cached before this change keep their old decoding until the cache entry goes away, and new fetches store the clean text. getData hands back raw bytes and getFile the path of a file holding them, and neither does any decoding, so they stay exactly as they are. The callers that use getString without an encoding, such as DuimuActivity, ReadActivity and Book, gain the new detection automatically.

The Javadoc on getString now describes the real order. A mark decides first and is dropped. Then come the header, then the page's own declaration. Names the platform cannot decode are skipped, GB2312 names read as GBK, and UTF-8 is the last resort. Otherwise the comment would go on claiming that the header charset always wins.

Tests should pin down several cases. A body of EF BB BF 41 42 served without a charset yields "AB". A UTF-16LE body beginning FF FE decodes correctly with no header charset. A gb2312 header over the bytes E9 46 yields the GBK character, and so does getString(url, "gb2312"). A header naming an unknown charset falls through to a meta tag naming UTF-8 instead of throwing. An unsupported encoding passed explicitly by the caller still throws. And a plain UTF-8 page with a proper header decodes exactly as it does today.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,18 @@
 
 	private static final Pattern CHARSET = Pattern.compile("(?:charset|encoding)\\s*=\\s*[\"']?([\\w-]+)",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * How many leading bytes are searched for a charset the page declares itself.
+	 */
+	private static final int SNIFF_LENGTH = 1024;
+
+	/**
+	 * Names under which pages declare GB2312; such pages are read as GBK, its superset, since
+	 * they often hold characters GB2312 lacks.
+	 */
+	private static final String[] GB2312_NAMES = { "gb2312", "gb_2312", "gb_2312-80", "csgb2312", "euc-cn",
+			"x-euc-cn" };
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,8 +113,10 @@
 	}
 
 	/**
-	 * A null or empty encoding takes the charset of the response header, then the one the page or
-	 * its XML declaration names, then UTF-8.
+	 * A null or empty encoding takes a byte order mark first, which is dropped from the text, then
+	 * the charset of the response header, then the one the page or its XML declaration names, then
+	 * UTF-8. Names the platform cannot decode are passed over. GB2312 names, given or found, are
+	 * read as GBK.
 	 */
 	public static String getString(String url, String encoding, String referer, boolean cache) throws Exception {
 		if (cache) {
@@ -111,17 +126,38 @@
 		}
 		HttpURLConnection conn = open(url, referer, 0);
 		byte[] data = read(conn.getInputStream());
-		if (encoding == null || encoding.length() == 0)
-			encoding = charset(conn.getContentType());
-		if (encoding == null)
-			encoding = charset(new String(data, 0, Math.min(data.length, 1024), "ISO-8859-1"));
-		if (encoding == null)
-			encoding = "UTF-8";
+		int offset = 0;
+		if (encoding == null || encoding.length() == 0) {
+			encoding = bom(data);
+			if (encoding != null)
+				offset = "UTF-8".equals(encoding) ? 3 : 2;
+			else
+				encoding = supported(charset(conn.getContentType()));
+			if (encoding == null)
+				encoding = supported(charset(new String(data, 0, Math.min(data.length, SNIFF_LENGTH),
+						"ISO-8859-1")));
+			if (encoding == null)
+				encoding = "UTF-8";
+		} else
+			encoding = widen(encoding);
 		conn.disconnect();
-		String s = new String(data, encoding);
+		String s = new String(data, offset, data.length - offset, encoding);
 		if (cache)
 			UrlCache.getInstance().setCache(url, s);
 		return s;
+	}
+
+	/**
+	 * The encoding a byte order mark at the start of data names, or null when there is none.
+	 */
+	private static String bom(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+			return "UTF-8";
+		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return "UTF-16BE";
+		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return "UTF-16LE";
+		return null;
 	}
 
 	private static String charset(String s) {
@@ -129,6 +165,30 @@
 			return null;
 		Matcher m = CHARSET.matcher(s);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The widened name when the platform can decode it, otherwise null.
+	 */
+	private static String supported(String name) {
+		if (name == null)
+			return null;
+		name = widen(name);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * GBK for any GB2312 name, the name itself otherwise.
+	 */
+	private static String widen(String name) {
+		for (String gb : GB2312_NAMES)
+			if (gb.equalsIgnoreCase(name))
+				return "GBK";
+		return name;
 	}
 
 	private static HttpURLConnection open(String url, String referer, int timeout) throws Exception {
